When someone creates a company and leaves the abbreviation blank, the full name is silently sent as the abbreviation. Nothing on the screen says so, and tapping done sends the request straight away, so a typo or an unwanted abbreviation is registered before the user has seen what will be stored.

Make the outcome visible beforehand. While the abbreviation is blank, its field should show the full name that will stand in for it. Tapping done with a name filled in should first ask the user to confirm the final full name and abbreviation, and send only on agreement. The values sent stay as they are.

The done action has two outcomes today. With an empty name it shows the `com_name_empty` toast. Otherwise it calls `doHttpCreate` at once, passing the name and either the abbreviation or, if `TextUtils.isEmpty(abbreviation)` holds, the name again. That fallback is stated in a code comment and nowhere the user can read it. The person filling in the form finds out which abbreviation was chosen only after the company exists.

The cause is that the fallback is decided in the same expression that starts the request. There is no moment between working out the final pair and sending it. Creating a company is not a casual action either: probably other members will see both names, and I don't know from here how easily they can be corrected later. That makes it worth one extra tap.

I want two things that support each other. While typing, the blank abbreviation field should show the full name as its hint, so the fallback is apparent in the place where it applies. On done, a dialog should present the pair that is about to be sent. The hint alone is not enough, because it disappears as soon as the field holds any character, even a space, and a long name may be cut off in the field. The dialog alone would leave the user guessing until the last step.

The alternative the code suggests is to copy the full name into the abbreviation field as real text. I decide against that. It needs a record of whether the user has touched the field, that record has to survive the screen being recreated, and anyone wanting a different abbreviation must first clear the copied text. A hint has none of these problems: the field stays truly empty, so the existing fallback expression keeps deciding the value and there is still only one rule.

The hint needs one piece of care. The layout probably sets its own hint on the abbreviation field, and I must not lose it. I read it once in `onCreate` into `mAbbreviationHint`, before the listener on `mName` is registered, and put it back whenever the name is blank. The listener trims the text first, so a name of only spaces counts as blank. If the activity is recreated, the framework restores field text after `onCreate`, which triggers the listener again, so the hint catches up without any saved state of mine.

Take "Sample Trading Limited" as the name with an empty abbreviation. Under the present lines, done calls `doHttpCreate` with that text twice and the user sees nothing of the second value. Under the new lines the abbreviation field shows "Sample Trading Limited" as its hint, done opens a dialog with that name on two lines, and only the OK button calls `doHttpCreate`, with the same two arguments. With "Sample" as the abbreviation, the dialog reads "Sample Trading Limited" and then "Sample", and those are what goes out.

For the dialog I reuse `R.string.com_create` as the title and the platform's own OK and Cancel labels, so no new text resources are needed. The message is just the two names in the order of the form, without labels; when both are equal it repeats the name, which is precisely the fact the user should notice. I build it with the activity itself as context, since a dialog needs an activity window. Cancel has no listener: it closes the dialog and leaves the form as it was, ready for correction.

A few consequences follow. The `XHttpHelper.checkHttp` test sits at the top of `doHttpCreate`, so it now runs after the confirmation instead of directly on done, which is fine because that is when the request is really made. The empty-name toast still comes first and no dialog opens in that case. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent; the user taps done again. Other screens open this one with a plain intent naming the class, and nothing in how they start it has to change.

A test should pin down that done with a name sends nothing until OK is pressed, that Cancel sends nothing at all, and that OK passes the same pair as today both with and without an abbreviation. For the hint it should check that it follows the name while typing, that it ignores surrounding spaces, and that clearing the name brings back the layout's original hint. An empty name should still give the toast and no dialog.

@@ -1,8 +1,12 @@
 package com.quadania.tw.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 public class ComCreateActivity extends BaseActionBarActivity {
 	private EditText mName;
 	private EditText mAbbreviation;
+	// 简称输入框原有的提示，全称为空时恢复
+	private CharSequence mAbbreviationHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,21 @@
 		setTitle(R.string.com_create);
 		mName = (EditText) findViewById(R.id.et_company_name);
 		mAbbreviation = (EditText) findViewById(R.id.et_abbreviation_name);
+		mAbbreviationHint = mAbbreviation.getHint();
+		mName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAbbreviationHint(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -52,11 +73,35 @@
 				Toast.makeText(mContext, R.string.com_name_empty, Toast.LENGTH_SHORT).show();
 			} else {
 				// 简称不填时与全称相同
-				doHttpCreate(name, TextUtils.isEmpty(abbreviation) ? name : abbreviation);
+				confirmCreate(name, TextUtils.isEmpty(abbreviation) ? name : abbreviation);
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 简称未填时，在输入框中提示将使用的全称
+	 */
+	private void updateAbbreviationHint(String name) {
+		mAbbreviation.setHint(TextUtils.isEmpty(name) ? mAbbreviationHint : name);
+	}
+
+	/**
+	 * 提交前让用户核对最终的全称与简称，确认后才创建
+	 */
+	private void confirmCreate(final String name, final String abbreviation) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.com_create)
+				.setMessage(name + "\n" + abbreviation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHttpCreate(name, abbreviation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void doHttpCreate(String name, String abbreviation) {
